The background picker dialog fails badly when its setup goes wrong. If the pager adapter gets page and title arrays of different lengths, or a null page, nothing complains until the tab strip or pager trips over it later. A layout missing the pager or tab strip surfaces as a bare NullPointerException deep in tab setup. The dialog also dereferences the activity, dialog and window without checking them, so it can crash when shown as a plain fragment. Bad setup should fail at once with messages that name the problem, and missing windows should not crash sizing.

The pager adapter stores the fragment and title arrays it is handed and trusts them. The class comment says both arrays must be the same length, but nothing enforces that. getCount reports the length of the fragment array and getPageTitle indexes the title array with the same position. A mismatch only shows up when the tab strip asks for a title, and it comes as an ArrayIndexOutOfBoundsException that says nothing about the cause. A null entry in the fragment array is handed back from getItem and fails somewhere inside FragmentPagerAdapter, well away from where the array was built.

Here is a concrete case. With two pages and one title, the adapter today reports a count of 2. The first time the tab strip asks for position 1, titles[1] throws an index exception. Under the new constructor the same arguments are rejected at construction with an IllegalArgumentException reading "MicPagerAdapter needs one title per page, got 2 pages and 1 titles". With matching arrays, as setupTabs builds them today, nothing changes.

The checks belong in the constructor rather than in getPageTitle or getItem. That is the one place where both arrays are seen together, and a constructor failure points straight at the caller that built them. Checking each lookup would catch the error later, once per position, and still far from its source. The super(fm) call has to stay first, so the checks come right after it and before the fields are assigned. I also update the class comment so it says the constructor now rejects bad input.

onViewCreated looks up vp_content and slidingTabLayout and passes both straight to setupTabs. If either id is missing from dialog_mic_anchor_setting, say in a layout variant or after a rename, findViewById returns null. The first sign of trouble is then a NullPointerException at viewPager.setAdapter or tabLayout.setViewPager, which names neither the layout nor the id. I check both results right after the lookups and throw IllegalStateException naming the layout and the missing id. This fails at the same moment as before, just with a message that says what is wrong. In the normal case both views exist and behaviour is unchanged.

onCreateDialog passes getActivity() straight into the Dialog constructor. If the fragment is not attached, that fails inside the framework with an error about a null context. I check the activity first and throw IllegalStateException saying the fragment is not attached, which is the actual problem. The window returned by dialog.getWindow() is then used without a check for the animation and gravity settings. A real Dialog practically always has a window, but if it does not, there is nothing to anchor or animate. Returning the dialog unstyled is better than crashing, because the pages still work.

onStart is the most fragile part. It calls getActivity().getWindowManager() and then getDialog().getWindow().setLayout(...), with no checks at all. getDialog() is null when the fragment runs with showsDialog turned off, and the window may in principle be null. In both cases sizing has nothing to act on, so the right response is to return early, not to crash.

When a window does exist, I switch the activity access to requireActivity() and the context for the dp conversion to requireContext(). That part still needs a live host. The androidx accessors throw an IllegalStateException that names the detached fragment, where getActivity() would produce a plain NullPointerException. The DisplayMetrics fill and the sizing, full screen width by 250 dp, stay exactly as they are.

I considered wrapping each risky call in a try/catch and logging. That would hide real setup bugs and leave a half-built dialog on screen. Layout and adapter mistakes are programming errors that should fail loudly at the point of cause. Only the genuinely optional cases, a missing window or a missing dialog, are handled by skipping work. dismiss() already handles a finishing activity or a hidden dialog quietly, and the cancel event in onDismiss is untouched, so both stay as they are.

No signatures change. AudioConnectMicAnchorLogic and the test still construct the dialog with no arguments, and FragmentSelfBg and FragmentSystemBg still call dismiss() on it. setupTabs still builds two pages and two titles, which pass the new checks, so the normal flow behaves exactly as before. The only differences a caller can notice are which exception is thrown, and with what message, when setup is broken, and that a missing dialog or window is now skipped instead of crashing.

A test should pin down a few cases. The adapter should reject mismatched lengths with a message carrying both counts, and a null fragment array, a null title array and a null page entry should each be rejected as well. A matching pair of arrays should still report the right count and titles. Where the test harness allows it, the dialog fragment added with showsDialog off should get through onStart without throwing, and the normal dialog path should still size its window to full width.

@@ -38,13 +38,29 @@
 public class MicAnchorBackgroundDialog extends DialogFragment {
     /**
      * Serves a fixed array of pages; titles is indexed by the same position, so both arrays must
-     * be the same length.
+     * be the same length. The constructor rejects missing arrays, null pages and mismatched
+     * lengths up front, instead of letting the pager fail later on an out-of-range title lookup.
      */
     static class MicPagerAdapter extends FragmentPagerAdapter {
         private final Fragment[] fragments;
         private final String[] titles;
         public MicPagerAdapter(FragmentManager fm, Fragment[] frags, String[] titles) {
             super(fm);
+            if (frags == null) {
+                throw new IllegalArgumentException("MicPagerAdapter needs a page array, got null");
+            }
+            if (titles == null) {
+                throw new IllegalArgumentException("MicPagerAdapter needs a title array, got null");
+            }
+            if (frags.length != titles.length) {
+                throw new IllegalArgumentException("MicPagerAdapter needs one title per page, got "
+                        + frags.length + " pages and " + titles.length + " titles");
+            }
+            for (int i = 0; i < frags.length; i++) {
+                if (frags[i] == null) {
+                    throw new IllegalArgumentException("MicPagerAdapter page " + i + " is null");
+                }
+            }
             fragments = frags;
             this.titles = titles;
         }
@@ -82,6 +98,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.vp_content);
         tabLayout = view.findViewById(R.id.slidingTabLayout);
+        if (viewPager == null) {
+            throw new IllegalStateException("dialog_mic_anchor_setting has no vp_content view; the background tabs need a MyViewPager there");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("dialog_mic_anchor_setting has no slidingTabLayout view; the background tabs need a SlidingTabLayout there");
+        }
 
         setupTabs();
     }
@@ -118,9 +140,17 @@
         // Bottom-anchored dialog that closes on an outside tap, with its window animation taken
         // from the mystyle style.
         Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("MicAnchorBackgroundDialog cannot create its dialog: the fragment is not attached to an activity");
+        }
         Dialog dialog = new Dialog(context, R.style.dialog1);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to anchor or animate; the dialog still works,
+            // just without the bottom placement.
+            return dialog;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.mystyle;
         window.setGravity(Gravity.BOTTOM);
@@ -137,11 +167,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Shown as a plain fragment (showsDialog off) or without a window: there is nothing
+            // to size, so leave the layout as it was inflated.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
 
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sized in onStart, once the dialog window exists, to the full screen width and 250 dp
         // high.
-        getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, ZhiboUIUtils.dp2px(getContext(), 250.0F));
+        window.setLayout(getResources().getDisplayMetrics().widthPixels, ZhiboUIUtils.dp2px(requireContext(), 250.0F));
     }
 }
